The comment screen's view contract has no way to learn how praising a comment turned out, and a charge can only report success. Let views receive both praise outcomes and charge failures so they can update the row or show a message. Existing screens must compile and behave as they do now.

The view contract pairs most actions with a success and an error callback: addCommentSuccess sits with addCommentError, and topSuccess is likewise a result callback of its own. Two actions break that pattern. After the add-comment pair the contract moves straight on to deleteFeedSuccess, with nothing for praise, although CommentPresenter has a praiseComment method. And submitChargeSuccess(String msg) is followed directly by topSuccess, so a charge that fails has no callback of its own. A presenter that gets a refusal has to drop it or push it through a callback meant for something else.

I add praiseCommentSuccess(int position) and praiseCommentError(String msg) after the add-comment pair, and submitChargeError(String msg) after submitChargeSuccess. Praise success carries a position because topSuccess already reports one, and a list screen needs to know which row to refresh. The errors carry a String like addCommentError and submitCollectError. Plain abstract methods would match the neighbours better, but NewVideoActivity implements ICommentView directly, and it and any other implementer would stop compiling. So the three are default methods with empty bodies. I considered forwarding the errors to an existing callback such as addCommentError, but that would show a failure under the wrong action, and a screen that has not opted in should simply see nothing.

Take a charge refused with the text "not enough balance". At present the only charge callback is submitChargeSuccess, so the text either looks like a success or is lost. With the new method the presenter can call submitChargeError("not enough balance") and an overriding view can display it. For a praise accepted on row 3, there is no praise callback to call today; afterwards praiseCommentSuccess(3) tells the view which row to redraw.

This only opens the channel: the presenter still has to call the new methods, and screens have to override them. Default methods also need Java 8 language support in the build, which is probably enabled but has to be checked. A test should pin down that a view overriding none of the three still compiles and ignores the calls, and that an overriding view receives the exact position or message.

@@ -72,6 +72,19 @@
 
         void addCommentError(String msg);
 
+        /**
+         * Reports the list position of the comment whose praise state was changed. Does nothing
+         * unless the view overrides it.
+         */
+        default void praiseCommentSuccess(int position) {
+        }
+
+        /**
+         * Reports why praising a comment failed. Does nothing unless the view overrides it.
+         */
+        default void praiseCommentError(String msg) {
+        }
+
         void deleteFeedSuccess(String msg);
 
         void deleteFeedError(String msg);
@@ -96,6 +109,12 @@
 
         void submitChargeSuccess(String msg);
 
+        /**
+         * Reports why a charge failed. Does nothing unless the view overrides it.
+         */
+        default void submitChargeError(String msg) {
+        }
+
         void topSuccess(int positon);
 
         void topError(String msg);
